Scrolling to the bottom of the consumables application list runs one of three copies of the same decision, one per tab: fetch another page, or report that everything is loaded. Any change to that rule has to be made three times, and a missed copy would make one tab page differently. State the rule once for all tabs, with paging behaviour unchanged on each.

The load-more callback first branches on `type`, and inside each branch it repeats the same seven lines. Each copy compares the size of that tab's list with that tab's total, calls `getPageProjects` with that tab's page counter if the list is shorter, and otherwise calls `finishLoadMoreWithNoMoreData` after a null check on `mSmartRefreshLayout`. Only three things differ between the copies: the list, the total and the counter. The `pageSize`, `type` and `false` arguments are identical, and so is the whole else side. The cause is simply that choosing the tab's state and deciding what to do with it are tangled together.

I want the callback to do only the choosing and one private method, `loadNextPage`, to do the deciding. It takes the loaded list, the total and the page number. I pass the list rather than its size, because three plain ints in a row would be easy to swap at a call without the compiler noticing. The total and the page number are still neighbouring ints, so I keep their order the same in all three calls. The nested null check folds into an else-if, which means the same thing because nothing else sits in that else block.

A larger step would be to gather each tab's list, total and counter into one small state object, which would remove the branch on `type` as well. I decide against it here: every piece of code that touches those fields would probably have to move too, and that is a lot of churn for a rule that can be unified on its own. Merging the pull-to-refresh handling into the same method would also be wrong, since a refresh starts from page 1 and has no reason to compare against a total.

Some values show that nothing shifts. On the `TYPE_TWO` tab with 20 items loaded, a total of 35 and `pageNoTwo` at 2, the present code finds 20 < 35 and requests page 2 without the animation; the new method receives the same list, 35 and 2 and makes the same call. On `TYPE_ONE` with 45 items loaded and a total of 45, the comparison fails both before and after, and the layout is told there is no more data. An empty list with a total of 0 also goes to the no-more-data side, because the comparison stays strict.

The counters are passed by value, which is safe because the load-more path only reads them and never advances them itself. The fragment is created with its no-argument constructor and put into a list of fragments, and a private method does not affect that. A test should pin down, for each of the three tabs, that a list one item short of its total requests that tab's own page number, and that a list equal to its total makes no request and signals no more data. The mistake most worth catching is a branch that hands over another tab's total or counter.

@@ -217,29 +217,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (type == TYPE_TWO) {
-                    if (listTwo.size() < totalTwo) {
-                        getPageProjects(pageNoTwo, pageSize, type, false);
-                    } else {
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    loadNextPage(listTwo, totalTwo, pageNoTwo);
                 } else if (type == TYPE_ONE) {
-                    if (listOne.size() < totalOne) {
-                        getPageProjects(pageNoOne, pageSize, type, false);
-                    } else {
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    loadNextPage(listOne, totalOne, pageNoOne);
                 } else {
-                    if (listThree.size() < totalThree) {
-                        getPageProjects(pageNoThree, pageSize, type, false);
-                    } else {
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    loadNextPage(listThree, totalThree, pageNoThree);
                 }
             }
         });
@@ -323,6 +305,18 @@
                 pageNoThree = 1;
                 getPageProjects(1, pageSize, type, true);
             }
+        }
+    }
+
+    /**
+     * Requests pageNo for the active tab while fewer items are loaded than the server total;
+     * otherwise tells the refresh layout that there is no more data.
+     */
+    private void loadNextPage(List<ConsumableApplicationBean> loaded, int total, int pageNo) {
+        if (loaded.size() < total) {
+            getPageProjects(pageNo, pageSize, type, false);
+        } else if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
